A RELOAD result carries an ErrorInfo, yet there is no way to react to it through the chained callbacks: onError deliberately ignores RELOAD, and onSuccess ignores it too. Callers that get a reload result have to fall back to checking the status field by hand. I want a chainable handler for the reload case that fits alongside the existing success and error handlers, without changing how onError behaves today.

Right now the class offers two chained handlers. onSuccess fires only for SUCCESS with non-null data. onError fires only for ERROR with a non-null ErrorInfo, and its comment says plainly that RELOAD never triggers it, even though the static reload factory puts an ErrorInfo on the result. So the reload status is the one outcome with a payload that the fluent style cannot reach. That matters because the program does produce reload results: the transaction check service returns Resource.reload(ErrorInfo(0, message)). Observers elsewhere already branch on status or status.ordinal() by hand, and the missing handler is probably part of the reason.

The cleanest fix is a third handler that mirrors onError exactly, keyed on Status.RELOAD. It should take the same Function1<? super ErrorInfo, Unit>, check the callback is non-null the same way, invoke it only when the carried error is non-null, and return this so it chains with the other two. I considered letting onError fire for RELOAD as well. I am rejecting that because existing callers such as the session and org-validate observers attach error toasts and dialogs through onError, and they would suddenly fire on reloads. I also considered a generic handler that takes a Status argument. It would be less readable at call sites and out of step with the per-status naming the class already uses.

The edge cases follow onError. A reload built with a null ErrorInfo invokes nothing. An ERROR result must never reach the reload callback, and a SUCCESS result must reach neither error handler. Because each handler checks a different status, chaining onSuccess, onError and the new handler on one result runs at most one callback. Two comments need updating. The class header currently says callers chain onSuccess and onError, so it should name all three. The onError comment should point readers to the reload handler rather than leaving RELOAD looking unhandled. Equality, hashing and the factories stay untouched.

Take an example. For Resource.reload(new ErrorInfo(0, "x")), calling onError today does nothing and no chained handler can observe it. With the new handler, the reload callback receives that ErrorInfo, and onError still does nothing. For Resource.error(info), onError still invokes its callback with info, and the reload handler does nothing. For Resource.reload(null), neither handler invokes anything.

A test next to the existing core rules test should pin down four things. A reload result runs the reload callback with its ErrorInfo and not the onError callback. An error result does the reverse. A success result triggers neither. The handler returns the same instance so the chain continues.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a load as a status with either data or error info: success carries data,
  * while error and reload carry an ErrorInfo and null data. Callers build one through the static
- * success, error or reload methods, then chain onSuccess and onError. Each of those runs its
- * callback only for its own status and returns the same instance. Equality and hashing cover
+ * success, error or reload methods, then chain onSuccess, onError and onReload. Each of those
+ * runs its callback only for its own status and returns the same instance. Equality and hashing
+ * cover
  * status, data and error together, so two results match only when all three match.
  */
 package app.core;
@@ -74,11 +75,27 @@
 
     /**
      * Mirrors onSuccess for ERROR only; a RELOAD result never triggers it even though it carries
-     * an ErrorInfo.
+     * an ErrorInfo; use onReload to react to RELOAD.
      */
     public final Resource<T> onError(Function1<? super ErrorInfo, Unit> err) {
         Intrinsics.checkNotNullParameter(err, "err");
         if (Status.ERROR == this.status) {
+            ErrorInfo errorInfo = this.error;
+            if (errorInfo != null) {
+                err.invoke(errorInfo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Mirrors onError for RELOAD only: runs the callback with the carried ErrorInfo when it is
+     * non-null and returns this so further handlers can be chained. An ERROR result never
+     * triggers it.
+     */
+    public final Resource<T> onReload(Function1<? super ErrorInfo, Unit> err) {
+        Intrinsics.checkNotNullParameter(err, "err");
+        if (Status.RELOAD == this.status) {
             ErrorInfo errorInfo = this.error;
             if (errorInfo != null) {
                 err.invoke(errorInfo);
